The wishlist email share only reaches analytics when the screen is still open as the reply arrives, and failures that come back without a description are never recorded. Share counts and error rates are therefore too low. We want every completed share attempt recorded, successful or failed, whether or not the user has already left. What the user sees on screen should stay the same.

Both reply callbacks in shareWishlist put everything behind the isFinished check. That is right for the loading indicator, the toast, the error message and the back press, because they all go through the view. The analytics calls sit inside the same block, though, so onOkShare and serverError are skipped once the screen is gone. The class comment itself says replies can arrive that late. On the error side there is a second condition: serverError only runs when the description is non-empty, so a failure carrying just a code leaves no trace at all.

Two examples show it. A user sends the form and presses back before a successful reply: at present isFinished is true and nothing happens, although the share went through. With the new lines onOkShare runs first and the view block is then skipped. In the second case the screen is open and the server answers with code 500 and a null description: today the loading indicator is cleared and that is all. Afterwards serverError("500", "") is called as well, the indicator is still cleared, and still no message appears. A reply with code 400 and "Bad request" on an open screen shows the same message and records the same code and description as before.

I prefer moving the recording out of the guard to weakening the guard itself, since the view calls really do need it. I could also repeat the analytics call in an else branch for the finished case, but that gives two places to keep in step for one event. The cost of the simpler form is a small change of order: the event is now recorded before the toast or the error message instead of after it. The success event still precedes the back press, so it is recorded before this screen closes itself.

The missing description needs care. serverError probably works on the description string directly, so I turn null into an empty string before passing it on instead of handing over null. The same local value then decides whether a message is shown, which keeps the empty case silent for the user. Inventing a text for that case would mean a new string on screen, and that is not wanted here. One thing to check is what section a late event is attributed to, because another screen may have set its own by then; I accept that, as a slightly misplaced event is better than a lost one.

Tests should pin down four cases: success and error, each with the screen open and finished. Each must record exactly one event, and the finished ones must not touch the view. A further error case with a null description should record the code with an empty text, clear the loading indicator and never call showErrorMessage. The class comment also has to say that recording no longer depends on the screen. The dependency injection component and module only inject and construct the presenter, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that shares the wishlist by email. shareWishlist shows loading and runs the
- * share use case through the use-case handler with the six form values. On success it shows a
- * confirmation toast, records the share and leaves the screen with a back press. On error it shows
- * the server's description and records it as a server error. Dependencies are injected in
+ * share use case through the use-case handler with the six form values. On success it records the
+ * share, shows a confirmation toast and leaves the screen with a back press. On error it records a
+ * server error and shows the server's description, if there is one. Dependencies are injected in
  * initializeView, so that must run before onResume or shareWishlist, and each view update in the
- * callbacks is guarded by isFinished because replies can arrive after the screen is gone.
+ * callbacks is guarded by isFinished because replies can arrive after the screen is gone. The
+ * outcome is recorded in analytics even then.
  */
 package es.braratra.elvatec.ui.wishCart.presenter;
 
@@ -70,30 +71,35 @@
 
                     @Override
                     protected void onUiSuccess(CallWsShareWishlistUC.ResponseValue response) {
+                        // The share went through, so it is recorded even when the user has left
+                        // the screen before the reply.
+                        onOkShare();
+
                         if (!isFinished()) {
                             view.setLoading(false);
-                            // The order is toast, then the success event, then the back press that
-                            // closes this screen.
+                            // The toast comes before the back press that closes this screen.
                             Toast.makeText(view.getActivity(), R.string.share_wishlist_success, Toast.LENGTH_SHORT).show();
-                            onOkShare();
                             view.getActivity().onBackPressed();
                         }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
+                        // A missing description is recorded as empty text, so the code still
+                        // reaches analytics.
+                        String description = TextUtils.isEmpty(errorBO.getDescription()) ? "" : errorBO.getDescription();
+
+                        // The numeric code is turned into text, so a code of 500 becomes "500" in
+                        // the tracked label.
+                        serverError(String.valueOf(errorBO.getCode()), description);
+
                         if (!isFinished()) {
                             view.setLoading(false);
 
-                            // A null or empty description shows no message and records no server
-                            // error; only the loading indicator is cleared.
-                            if (!TextUtils.isEmpty(errorBO.getDescription())) {
-
-                                view.showErrorMessage(errorBO.getDescription());
-
-                                // The numeric code is turned into text, so a code of 500 becomes
-                                // "500" in the tracked label.
-                                serverError(String.valueOf(errorBO.getCode()), errorBO.getDescription());
+                            // Without a description there is no message to show; only the loading
+                            // indicator is cleared.
+                            if (!TextUtils.isEmpty(description)) {
+                                view.showErrorMessage(description);
                             }
                         }
                     }
